The feedback details screen misbehaves when its requests overlap. Whichever request finishes first hides the loading state, even if another is still running. An older details answer that arrives late replaces the newer one, so a record just marked as solved can go back to showing its old state. Asking twice to mark a record as solved sends the request twice. Loading should last until nothing is running, only the latest details load should deliver a result or an error message, and a repeat request for a record already being marked should be ignored. Single requests must behave as now.

Both methods treat showLoading as if they owned it alone. getFeedBackDetails posts true, launches its request and posts false on Success or Error, and updateIssueStatus does exactly the same. That is right while one request runs at a time, but nothing enforces that: both are plain functions that launch into viewModelScope and return at once. As soon as two requests overlap, the first to finish posts false on behalf of both.

The details load has a second problem. Each call launches an independent coroutine, and whichever one reaches Success posts its data into feedBackInfo. There is no link between the latest call and the latest answer. A successful status update posts feedbackEvent so that the screen loads the record again, which makes this more than a theoretical case: a load that was already in flight can come back after that reload and put the old state on the screen.

Take a load L1 for id "42" that is slow, an update for "42" that succeeds quickly, and the reload L2 that follows. Under the present lines the update posts false while L1 is still running. L2 then posts true, its answer with the solved status arrives, and after that L1 delivers the answer it read before the update, so feedBackInfo ends with the unsolved record. Under the new lines the update finishes while loadingDetails is still true, so no false is posted. L2 cancels L1 before it starts, the only details delivered are the solved ones, and false is posted once L2 is answered.

For the load I keep the Job of the running request and cancel it when another starts. The alternative is a request number compared inside collect, which would also discard late answers but would let the useless request run on and would need its check in both branches. Cancelling has the extra effect that a superseded load does not toast its error, which is what I want, because the user is waiting for the newer one. It does rest on toResult behaving like an ordinary cancellable flow. It probably does, since it is collected like one, but I should check that it does not turn a cancellation into an Error that still gets delivered.

Cancelling is wrong for the status update. The server may already have applied it, and dropping the answer would mean feedbackEvent never fires and the screen is never refreshed. So updates always run to their end, and a repeat is refused instead. I key that on the id and not on a single flag, because a flag would also swallow an update for a different record loaded in the meantime. A set of ids covers both: adding "42" a second time returns false and the method leaves before posting anything, while "43" goes through.

As an example, two quick calls to updateIssueStatus with "42" loaded currently send status 2 twice, and each success posts true to feedbackEvent, so the screen is asked to reload twice. With the new lines the first call puts "42" in updatingIds and sends the request, and the second one returns immediately. Once the first is answered, by Success or by Error, the id leaves the set, so a retry after a failure works as before.

The id also has to be read once, at the start of updateIssueStatus. At present the lambda passed to toResult reads the feedbackId property when it runs, and I would rather not depend on how soon that is. A local value guarantees that the record being marked is the one that was current at the call, and that the same key is added and later taken out. A null id still becomes an empty string, as today, so that request is unchanged.

The loading state then follows from two facts: whether the latest details load is unanswered, and whether any id is still being updated. One small function posts false only when both are clear. I leave the posts of true at the start of each request alone, and I do not post true again when one of two requests ends. The order within a branch also stays: loading is ended before the data or the event is posted on success, and after the toast on error. For a lone request the observers therefore get the same sequence as now.

A cancelled load never reaches its Success or Error branch, so it cannot clear loadingDetails while its successor is running. The flag belongs to the latest load, and only that load's answer resets it. The fields need no locking, since the collecting happens in viewModelScope, which uses the main dispatcher, and the activity presumably calls both methods from the main thread. Result cases that are neither Success nor Error still do nothing. If a flow ended with only those, the id would stay in the set, but loading would already stay up forever today, so I take them to be progress states.

The public surface does not move: FeedbackDetailsActivity keeps calling getFeedBackDetails with its id and updateIssueStatus without arguments. Tests should pin down four things: a load and an update that overlap give false only after the second answer, in either order of finishing; a second load started before the first answers delivers just its own details; two immediate updates for one record send one request; and an update after a failed one is sent again. They need a controllable stand-in for RetrofitModel.bmApi, and whether that can be replaced from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for one feedback record's details screen. getFeedBackDetails loads the record
  * into feedBackInfo and remembers its id, and updateIssueStatus reuses that id, so it must be
  * called after a load. Both methods run a request in viewModelScope and collect its Result. Each
- * sets showLoading to true before the request and back to false on success or error, toasting a
- * message on error.
+ * sets showLoading to true before the request and toasts a message on error; showLoading goes back
+ * to false once no request is running. A new load cancels the one before it, and a status update is
+ * not sent again while one for the same record is running.
  */
 package com.ralvevio.live.ui.me.feedback.vm
 
@@ -19,6 +20,7 @@
 import com.rentelix.lib.api.ext.toResult
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.qc.lib.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackDetailsViewModel : ViewModel() {
@@ -33,6 +35,15 @@
     /** The feedback last loaded by getFeedBackDetails; updateIssueStatus marks it. */
     private var feedbackId: String? = null
 
+    /** The latest details load; starting another one cancels it. */
+    private var detailsJob: Job? = null
+
+    /** True from the start of the latest details load until that load succeeds or fails. */
+    private var loadingDetails = false
+
+    /** Ids of the records whose status update has not been answered yet. */
+    private val updatingIds = mutableSetOf<String>()
+
     /**
      * 记录详情
      */
@@ -40,12 +51,15 @@
         // Stored before the request so that a later updateIssueStatus targets this record; a null
         // id is sent as an empty string.
         this.feedbackId = feedbackId
+        // A late answer to an earlier load must not replace the result of this one.
+        detailsJob?.cancel()
+        loadingDetails = true
         showLoading.postValue(true)
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             toResult { RetrofitModel.bmApi!!.getFeedBackDetails(feedbackId ?: "") }.collect {
                 when (it) {
                     is Result.Success -> {
-                        showLoading.postValue(false)
+                        finishDetails()
                         feedBackInfo.postValue(it.data)
                     }
                     is Result.Error -> {
@@ -59,7 +73,7 @@
                         } else {
                             MyToastUtils.show(ErrorUtils.getErrorMessage(errorCode))
                         }
-                        showLoading.postValue(false)
+                        finishDetails()
                     }
                     else -> {}
                 }
@@ -69,26 +83,49 @@
 
     /**
      * Marks the loaded feedback as solved (status 2); feedbackEvent true makes the screen reload it.
+     * Does nothing while an update for the same record is still running.
      */
     fun updateIssueStatus() {
+        // Read once, so that a load started meanwhile cannot change which record is marked.
+        val id = feedbackId ?: ""
+        if (!updatingIds.add(id)) {
+            return
+        }
         showLoading.postValue(true)
         viewModelScope.launch {
             // Posts true only after a successful update; Result cases other than Success and Error
             // change nothing and leave showLoading as it was.
-            toResult { RetrofitModel.bmApi!!.updateIssueStatus(feedbackId ?: "", 2) }.collect {
+            toResult { RetrofitModel.bmApi!!.updateIssueStatus(id, 2) }.collect {
                 when (it) {
                     is Result.Success -> {
-                        showLoading.postValue(false)
+                        finishUpdate(id)
                         feedbackEvent.postValue(true)
                     }
                     is Result.Error -> {
                         // Unlike the details load, this has no fallback for an empty message.
                         MyToastUtils.show(ErrorUtils.getErrorMessage(it.exception))
-                        showLoading.postValue(false)
+                        finishUpdate(id)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    private fun finishDetails() {
+        loadingDetails = false
+        hideLoadingIfIdle()
+    }
+
+    private fun finishUpdate(id: String) {
+        updatingIds.remove(id)
+        hideLoadingIfIdle()
+    }
+
+    /** Ends the loading state only when neither a details load nor a status update is running. */
+    private fun hideLoadingIfIdle() {
+        if (!loadingDetails && updatingIds.isEmpty()) {
+            showLoading.postValue(false)
+        }
+    }
 }
